On the artist detail screen, only the back button, the center title and the description title respond to taps. The large header image and the cover image show the artist's artwork but ignore touches, so the activity has no way to react when someone taps the picture. Tapping these two images should reach the same click handler the other tappable views use, with the same debouncing, so the activity can tell them apart by view. Unbinding should release these listeners just as it does the existing ones, so the activity is not held after unbind.

Today the binding looks up nine views and stores them in the activity's fields. Separately, it looks up three click-only views: the back view, the center title and the description title. Each of those gets an anonymous DebouncingOnClickListener that forwards the tapped view to target.onViewClicked. ivArtistDetailHeader and ivMusicSingerDetailCover are only assigned to fields. Nothing ever sets a listener on them, and a plain ImageView is not clickable by default, so a tap on the artwork just falls through to whatever lies behind it.

The class comment states that only the three navigation and title views have listeners, and that unbind removes those three. The missing feature is the artwork as a tap target. The images are the largest things on the page, and there is no hook for them.

The simplest way to add it is to follow the existing pattern exactly. Each image gets a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That way the activity keeps a single entry point for every tap on this screen, and the debouncing matches the other views, so a quick double tap on the header behaves like a double tap on the back view. I don't want a second handler method on the target. The binding must not define or assume methods the activity does not already have, and onViewClicked is the one that exists.

The activity's handler already has to distinguish the center title from the description title by the view it receives. The comment in the constructor says so. The two images arrive the same way and carry their own ids, R.id.iv_artist_detail_header and R.id.iv_music_singer_detail_cover. The handler probably switches on getId(), so an id it does not know yet is most likely ignored until the activity adds a case for it. That still has to be checked in the activity.

One choice concerns where to keep references for unbind. For the navigation views, the binding keeps its own View fields (view2131297289 and the others), because the target has no field for them. The images do have target fields. However, unbind sets target.ivArtistDetailHeader and target.ivMusicSingerDetailCover to null before it reaches the listener-removal lines. So unbind cannot detach through the target's fields without reordering the existing clearing, and I'd rather not touch that. I'll keep two binding fields, viewArtistDetailHeader and viewMusicSingerDetailCover, assigned from the target's fields right after lookup. That mirrors how the other click sources are kept, and the existing order of clearing and detaching stays intact. I'll give them descriptive names rather than numeric ones, because there is no id number I could honestly use.

In unbind, the two new listeners are detached and the binding fields set to null after the existing three, with the same setOnClickListener(null) call. The existing comment about removing listeners to drop the anonymous classes' hold on the target covers these too, since each new listener also captures target. The top-of-class comment has to change from three listeners to five and list the header and cover images. The constructor comment about telling taps apart by view should also name the images, so it stays accurate.

Here is a concrete case. Today, a tap on the header image produces no call to onViewClicked at all: the ImageView has no listener and is not clickable. With the new lines, the same tap calls target.onViewClicked with the header ImageView, whose getId() equals R.id.iv_artist_detail_header. A tap on the back view behaves as before, calling onViewClicked with the view whose id is R.id.tv_nav_back. After unbind, the header image's listener is null and viewArtistDetailHeader is null, just as view2131297289 is null for the back view.

There are a few edge cases. setOnClickListener makes both images clickable, so they now consume taps instead of passing them through. If anything underneath the header relied on receiving those taps, its behaviour changes. The header sits inside a CollapsingToolbarLayout, and the collapsing scroll should still work because drags are handled by the app bar's own touch logic rather than by click handling, but that is worth checking on a device. Also, if the activity itself calls setOnClickListener on either image after binding, its listener replaces this one. I'd expect that to be unlikely, since the images currently have no click behaviour, but it still needs a look. A second unbind still throws "Bindings already cleared." before reaching the new lines, because the target check comes first.

A test should bind the activity, call performClick on the header image and on the cover image, and assert that onViewClicked received views with the two image ids. It should also confirm that the existing three views still route the same way. After unbind, hasOnClickListeners on both images should be false, and a second unbind should still throw.

Callers that construct the binding with just the activity, or with the activity and a source view, keep working unchanged. Both constructor signatures stay the same, and the nine target fields are bound exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Looks up the artist page's header, name, fan count, toolbar, tab indicator and pager in a source
- * view and stores them in the activity's fields. Three views (back, center title and description
- * title) get debouncing listeners that all call target.onViewClicked with the tapped view. unbind
- * clears the nine fields, removes the three listeners and drops the target, so the binding works
- * for one bind and one unbind only.
+ * view and stores them in the activity's fields. Five views (back, center title, description
+ * title, header image and cover image) get debouncing listeners that all call
+ * target.onViewClicked with the tapped view. unbind clears the nine fields, removes the five
+ * listeners and drops the target, so the binding works for one bind and one unbind only.
  */
 package com.ralladex.vrmu.live.component.act;
 
@@ -31,6 +31,11 @@
   private View view2131297766;
   private View view2131297767;
 
+  // The header and cover images are bound fields of the target as well as click sources. They are
+  // also kept here because unbind clears the target's fields before the listeners are detached.
+  private View viewArtistDetailHeader;
+  private View viewMusicSingerDetailCover;
+
   @UiThread
   public LiveArtistDetailActivity_ViewBinding(LiveArtistDetailActivity target) {
     // Without an explicit source, the activity's window decor view is searched, so the content
@@ -52,6 +57,22 @@
     target.tabIndicator = Utils.findRequiredViewAsType(source, R.id.tab_indicator, "field 'tabIndicator'", TabIndicator.class);
     target.vpMain = Utils.findRequiredViewAsType(source, R.id.vp_main, "field 'vpMain'", ViewPager.class);
     target.ivMusicSingerDetailCover = Utils.findRequiredViewAsType(source, R.id.iv_music_singer_detail_cover, "field 'ivMusicSingerDetailCover'", ImageView.class);
+    // The header and cover images are tappable so the activity can react to taps on the artwork;
+    // both route to onViewClicked like the navigation views.
+    viewArtistDetailHeader = target.ivArtistDetailHeader;
+    viewArtistDetailHeader.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    viewMusicSingerDetailCover = target.ivMusicSingerDetailCover;
+    viewMusicSingerDetailCover.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     // The back view is only a click source: the target has no field for it, so the view is kept
     // here only so that its listener can be detached on unbind.
     view = Utils.findRequiredView(source, R.id.tv_nav_back, "method 'onViewClicked'");
@@ -62,8 +83,9 @@
         target.onViewClicked(p0);
       }
     });
-    // The center title and tv_desc_title route to the same onViewClicked, so the activity must
-    // tell taps apart by the view passed in, for example by its id.
+    // The center title, tv_desc_title and the header and cover images route to the same
+    // onViewClicked, so the activity must tell taps apart by the view passed in, for example by
+    // its id.
     view = Utils.findRequiredView(source, R.id.tv_nav_center, "method 'onViewClicked'");
     view2131297766 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -108,5 +130,9 @@
     view2131297766 = null;
     view2131297767.setOnClickListener(null);
     view2131297767 = null;
+    viewArtistDetailHeader.setOnClickListener(null);
+    viewArtistDetailHeader = null;
+    viewMusicSingerDetailCover.setOnClickListener(null);
+    viewMusicSingerDetailCover = null;
   }
 }
